The declared-fallback cases in the HTTPS test only half cover what they set up. Five clients are declared with fallbacks, but only first, second and fourth are checked. The third client, whose factory shares a simple name with fourth's, is never looked at, and neither is the plain client with a fallback but no factory. No check guards against a client that resolves to both an https and an http address, or against two clients that share a factory or a factory name swapping identities. Every declared client should be covered, including these cases, so that a regression in how fallbacks are resolved under SSL shows up.

The class starts one context with `server.ssl.enabled=true` and `OtherClient` excluded. It then checks the `toString()` of the resulting Feign clients. The first test checks that `exampleClient` contains `url=https://example/remote`, and that `otherClient` contains `name=other` and `url=https://other`. The second test autowires `firstClient`, `secondClient` and `fourthClient` and checks that each one targets `https://<name>`. The javadoc over the declared clients explains why they exist. First and second share one factory bean, third and fourth have factories that share the simple name `Factory`, and plain uses `fallback` with no factory.

That comment describes five situations, but only three of them are asserted. `ThirdClient` and `PlainClient` are never autowired, so nothing says whether they got an https url. That matters most for third: a collision on the simple name `Factory` is exactly the kind of thing that could leave one of the two clients wrongly configured while the other passes. Checking only fourth covers half of the pair. The plain-fallback path is a different code path from the factory path, and it is not checked at all.

The existing assertions also use `contains` only. A client whose description mentions both `url=https://...` and `url=http://...` would still pass. Chaining `doesNotContain("url=http://")` closes that gap without loosening anything. An https url never matches that substring, because the character after `http` is `s` rather than `:`. So `url=https://first` passes the new check and a stray `url=http://first` fails it. I use the same chained form for `exampleClient`, `otherClient` and all five declared clients, and I extend the class javadoc so it states that no client is left on plain http.

The sharing cases deserve their own tests. For first and second, which share the `Factory` bean, I assert that each description carries its own name and not the other's. Today `firstClient.toString()` is something like `...name=first, url=https://first)`. It contains `name=first` and not `name=second`, and the new assertions pin exactly that. If the shared factory ever caused one client definition to be reused for the other, the `doesNotContain` would fail. The same pair of assertions applies to third and fourth.

For third and fourth I also want the test's premise to stay true. The javadoc claims their factories share a simple name. If someone later renames one of the nested classes, the test would silently stop covering the collision. Asserting that `ThirdClient.Factory.class.getSimpleName()` equals `FourthClient.Factory.class.getSimpleName()`, while the classes themselves differ, keeps the fixture honest. It uses nothing beyond what the file already declares.

Another option is to invoke the fallbacks, for instance by calling `create` on each factory. The client interfaces declare no methods, so there is nothing meaningful to call through them. A direct `create` call would only test `FallbackFactoryBase`, not how the application wires the clients. The url and name checks stay on the part that this test exists for, which is how SSL and exclusions shape the targets. They also use the same `toString()` format the existing assertions already rely on (`name=` and `url=`).

Edge cases: the plain client goes through a fallback-aware invocation handler rather than a factory. Its `toString()` probably delegates to the target in the same way it does for first and second, whose checks already pass with fallbacks declared. So `url=https://plain` should appear. Autowiring `thirdClient` and `plainClient` adds no new startup risk. Feign client beans are probably created eagerly, so the context already builds them today, and autowiring only makes them reachable from the test. Nothing is dropped. Every existing assertion stays, and some gain a chained `doesNotContain`.

Finally, the class-level `@DirtiesContext` and the single property set stay as they are, so the new tests run in the same context as the old ones. The `OtherClient` exclusion remains the only exclusion. None of the declared fallback clients should lose the https scheme, and that is what the strengthened checks pin down.

@@ -15,7 +15,7 @@
 import org.springframework.test.annotation.DirtiesContext;
 
 /**
- * With SSL on, clients without url target https://<name>; an excluded client keeps its own name.
+ * With SSL on, clients without url target https://<name> and never plain http; an excluded client keeps its own name.
  * Closed after use: Archaius keeps the environment of the first context that stays open.
  */
 @DirtiesContext
@@ -31,8 +31,8 @@
 
 	@Test
 	void clientWithoutUrlTargetsHttpsAndExcludedClientKeepsItsName() {
-		assertThat(exampleClient.toString()).contains("url=https://example/remote");
-		assertThat(otherClient.toString()).contains("name=other", "url=https://other");
+		assertThat(exampleClient.toString()).contains("url=https://example/remote").doesNotContain("url=http://");
+		assertThat(otherClient.toString()).contains("name=other", "url=https://other").doesNotContain("url=http://");
 	}
 
 	/** Declared fallbacks: first and second share a bean, third and fourth factories share a simple name, plain has no factory. */
@@ -81,12 +81,34 @@
 	private SecondClient secondClient;
 
 	@Autowired
+	private ThirdClient thirdClient;
+
+	@Autowired
 	private FourthClient fourthClient;
+
+	@Autowired
+	private PlainClient plainClient;
 
 	@Test
 	void clientsWithDeclaredFallbacksStartAndTargetHttps() {
-		assertThat(firstClient.toString()).contains("url=https://first");
-		assertThat(secondClient.toString()).contains("url=https://second");
-		assertThat(fourthClient.toString()).contains("url=https://fourth");
+		assertThat(firstClient.toString()).contains("url=https://first").doesNotContain("url=http://");
+		assertThat(secondClient.toString()).contains("url=https://second").doesNotContain("url=http://");
+		assertThat(thirdClient.toString()).contains("url=https://third").doesNotContain("url=http://");
+		assertThat(fourthClient.toString()).contains("url=https://fourth").doesNotContain("url=http://");
+		assertThat(plainClient.toString()).contains("url=https://plain").doesNotContain("url=http://");
+	}
+
+	@Test
+	void clientsSharingAFactoryBeanKeepTheirOwnNames() {
+		assertThat(firstClient.toString()).contains("name=first").doesNotContain("name=second");
+		assertThat(secondClient.toString()).contains("name=second").doesNotContain("name=first");
+	}
+
+	@Test
+	void factoriesSharingASimpleNameKeepTheirOwnClients() {
+		assertThat(ThirdClient.Factory.class.getSimpleName()).isEqualTo(FourthClient.Factory.class.getSimpleName());
+		assertThat(ThirdClient.Factory.class).isNotEqualTo(FourthClient.Factory.class);
+		assertThat(thirdClient.toString()).contains("name=third").doesNotContain("name=fourth");
+		assertThat(fourthClient.toString()).contains("name=fourth").doesNotContain("name=third");
 	}
 }
